The class keeps a short name for every trip mode, meant for narrow labels, but the only way to get the mode's name together with its icon is the full-name version used by spinners and read-only trips. A compact spinner or list row that wants the icon next to the short name has to rebuild the icon span, the labels and the spacing by hand. That risks getting out of step with the existing look. Please provide the same icon-and-label rendering for the short name. Where a mode has no short name of its own, it should show the full name.

Today `nameWithIcon(labelBefore, labelAfter)` always starts from `mFullName`. It puts `labelBefore` and a space in front when that label is non-empty, and appends `labelAfter` in parentheses when that one is non-empty. Then it takes a fresh copy of the icon through `getIcon()`, sizes it to `Device.scaledDimension(20)` square, and puts it as an `ImageSpan` over the first of two leading spaces. When there is no icon it returns the plain text with no leading spaces. The class comment says the short name exists "for narrow labels", and `getShortName()` returns it, but nothing in the class renders it with the icon. The gap is real: the short name can only be shown as bare text.

I want the short name to get exactly the same treatment as the full name: same label rules, same icon size, same alignment, same leading spaces. The icon and label handling is the part worth keeping in one place. So I move the body of `nameWithIcon` into a private helper, `withIcon(name, labelBefore, labelAfter)`, which takes the name to start from. Its body is the current one, except that `text` starts from the `name` argument instead of `mFullName`. `nameWithIcon` then becomes a one-line call with `mFullName`, and a new public `shortNameWithIcon(labelBefore, labelAfter)` calls it with the short name.

The code suggests another way: add a boolean parameter to `nameWithIcon`, or a three-argument overload. I prefer a separately named method. Callers already pass `null, null` or `null, someLabel`, so a third positional `true`/`false` would read poorly at call sites like `nameWithIcon(null, label, true)`. A named method also says at the call site which length is meant. I also leave the two-argument `nameWithIcon` signature as it is, because the record and verified-profile screens call it. The record screen also compares `getFullName()` with spinner items. Since the full-name output is unchanged, that comparison keeps working.

On the fallback: the four-argument constructor already passes `fullName` as the short name, so most modes have a usable value. The five-argument constructor, though, accepts whatever string it is given. If a caller passed null or an empty string, plain concatenation would render "null" or leave just the icon and labels. So the new method uses `mShortName` only when it is non-null and non-empty, and `mFullName` otherwise. That matches the class comment, which already promises the full name where a mode has none of its own. I do not change the constructor or `getShortName()`, so stored values and what that getter returns stay the same.

Take a mode built with full name "Compressed work week", short name "Comp week" and an icon. With labels `null` and "Strava", `nameWithIcon` gives today, and still gives, "  Compressed work week (Strava)", with the image span on index 0. The new `shortNameWithIcon(null, "Strava")` gives "  Comp week (Strava)" with the same span and bounds. With labels "Auto-record" and `null`, it gives "  Auto-record Comp week". For a mode built through the four-argument constructor, the two methods return identical text, because the short name is the full name.

Edge cases follow from reusing the helper unchanged. When `mIcon` is null, `getIcon()` returns null, and both methods return the bare text without the two leading spaces. Empty labels are skipped exactly as before, because the `isEmpty()` checks stay in the helper. Each call still gets its own mutated drawable copy through `getIcon()` when the icon has a constant state; otherwise `getIcon()` returns the shared `mIcon` itself. So, when the icon has a constant state, setting bounds on the short-name span cannot change the bounds of a span built earlier for the full name.

Beyond the method itself, the class comment needs a short note that names can be shown with the icon in either length. The new method gets its own doc comment, pointing back to `nameWithIcon` for the label rules. The `nameWithIcon` comment stays true as written, since its behaviour does not change. No imports are needed: the helper uses the same `SpannableString`, `ImageSpan`, `Spanned` and `Drawable` classes the file already imports.

A test should pin down several things. `shortNameWithIcon` uses the short name when one was given. It falls back to the full name for a null or empty short name. It applies "before" and "(after)" labels in the same positions as `nameWithIcon`. And `nameWithIcon` still returns the full-name text with the same span range and bounds as before. Tests with a null context (no icon) can check the plain text, and tests with an icon resource can check that index 0 carries the image span.

No caller has to change. Existing screens keep the full-name rendering, and a narrow view can switch to `shortNameWithIcon` whenever it is ready.

@@ -10,7 +10,8 @@
  * One way of travelling a trip can be recorded with: the mode code (4 rideshare, 5 carpool,
  * 6 bike, 7 walk, 8 work from home, 12 compressed work week, 13 transit, 14 multimode, 15 brown
  * bag, 16 drive alone, 17 scooter, 18 vanpool), its full name, its short name (for narrow
- * labels; the full name where the mode has none of its own) and its icon.
+ * labels; the full name where the mode has none of its own) and its icon. Either name can be
+ * shown after the icon, with the same optional labels around it.
  */
 public class TripMode {
 
@@ -63,7 +64,22 @@
      * e.g. "Strava") are added when not null: "Auto-record Bike", "Bike (Strava)".
      */
     public SpannableString nameWithIcon(String labelBefore, String labelAfter) {
-        String text = mFullName;
+        return withIcon(mFullName, labelBefore, labelAfter);
+    }
+
+    /**
+     * As {@link #nameWithIcon(String, String)}, but with the short name, for narrow labels such as
+     * a compact spinner or list row. The labels before and after are added in the same way. The
+     * full name is used when the mode was given no short name of its own.
+     */
+    public SpannableString shortNameWithIcon(String labelBefore, String labelAfter) {
+        String name = mShortName != null && !mShortName.isEmpty() ? mShortName : mFullName;
+        return withIcon(name, labelBefore, labelAfter);
+    }
+
+    /** The icon followed by the given name and the optional labels around it. */
+    private SpannableString withIcon(String name, String labelBefore, String labelAfter) {
+        String text = name;
         if (labelBefore != null && !labelBefore.isEmpty()) {
             text = labelBefore + " " + text;
         }
